The profile list always shows every entry it was given. A screen that wants to narrow it to the usernames a person is looking for has to build a shorter list of its own, and tap positions then no longer match the original entries.

Let a screen narrow the shown entries by part of a username, ignoring case and surrounding spaces, and show everything again when the text is null or blank. A tap must keep reporting the entry's position in the full list. Narrowing again after the list's contents change is the screen's job. Screens that never narrow must behave as today.

Today the adapter ties each row directly to the list it holds. getItemCount returns profileFragListModels.size(), onBindViewHolder reads profileFragListModels.get(position), and the click handler passes getAdapterPosition() to the listener. All three assume that row n is entry n. That is fine while every entry is shown, but it leaves no room for a narrower view: nothing in between can say which entries are on screen.

A screen could work around this by building a shorter list and a new adapter, and the cost of that appears in the click. Take the usernames "Ann", "Bob" and "Joanna". Under the present lines the item count is 3, and a tap on the third row reports 2. If the screen hands over a copy holding only "Ann" and "Joanna", a tap on "Joanna" reports 1, which is "Bob" in the original list. Every screen that narrows would have to carry its own translation back.

ProfileFrag already builds this adapter with a list and a click listener, and that listener probably treats the number it gets as an index into that same list. So I want the reported number to keep that meaning whatever is on screen. That settles the main design choice: the adapter does the narrowing, because it is the only place that knows both the row and the entry behind it, and it reports the entry's index in the full list.

I considered copying the matching models into a second list and binding from that. Binding would be simple, but the click would then need indexOf to find the way back, which is ambiguous if two entries compare equal. Removing entries from profileFragListModels itself is worse, since the list belongs to the caller. Keeping a list of matching indexes avoids both problems: the models stay where they are, and one lookup serves both binding and clicks.

When no narrowing is active I keep that index list null instead of filling it with every index. The count then still comes from the size of the caller's list and each row still maps to itself, so a screen that adds entries and notifies the adapter sees what it sees now. An always-filled index list would freeze the count at the moment it was built and would quietly break that use. The constructor keeps its signature, and narrowing is a separate call that nobody has to make.

With the new lines, the query "ann" on the same three usernames gives the indexes 0 and 2, because "joanna" contains "ann" as well. The count becomes 2, row 1 binds "Joanna", and a tap on it reports 2, the same number it reports in the full view. The query "  BOB " is trimmed and lowercased to "bob", leaves the single index 1, and a tap on row 0 reports 1. A blank or null query drops the index list, and the count is 3 again. A query that matches nothing gives a count of 0, which a screen can read from getItemCount if it wants to show a message.

The click needs care around NO_POSITION. The handler passes -1 on as it stands when the holder no longer maps to a row, and that has to remain so. Looking up -1 in the index list would throw, so the translation returns NO_POSITION untouched. This also covers a tap that lands between a new query and the next layout: after notifyDataSetChanged, RecyclerView reports no position until it has laid the rows out again, so an old row cannot be read against the new indexes.

A few smaller points concern the matching itself. I lowercase both sides with Locale.ROOT so the result does not depend on the device language. An entry whose username is null gets an empty title from setText, so it should match no query and must not crash the search. I take getUsername to return a String, which its use as title text suggests but which should be checked against the model.

The matches are worked out when the query is set. If the screen then changes the list, the stored indexes can be out of date, and after a removal one could even point past the end. I could recompute through a data observer, but that adds ordering questions between observers for a rare case. Stating in the method's comment that the call has to be repeated after the list changes is enough here. The class comment also says that the adapter position is what gets reported, which will no longer hold while the rows are narrowed, so it has to be reworded.

Tests should pin down the count and the bound usernames for a matching query, a query with different case and outer spaces, a query without matches, and a null or blank one. The most valuable check is the tap: narrowed to "ann", the second row must report 2 and not 1. A further case should confirm that, without any query, adding an entry to the list raises the count as before.

@@ -1,7 +1,8 @@
 /*
  * Shows profile entries, each with a username and an image taken from a local drawable resource
- * ID. Each view holder creates its own SingleClickListener, which reports the row's current
- * adapter position to the RecyclerViewClickListener given at construction.
+ * ID. Each view holder creates its own SingleClickListener, which reports the position of the
+ * row's entry in the full list to the RecyclerViewClickListener given at construction. The rows
+ * can be narrowed by username; the reported position still refers to the full list then.
  */
 package com.live.poco.adapter;
 
@@ -20,13 +21,18 @@
 import com.live.poco.interfaces.SingleClickListener;
 import com.live.poco.model.ProfileFragListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileFragmentListAdapter extends RecyclerView.Adapter<ProfileFragmentListAdapter.ViewHolder> {
 
     private final List<ProfileFragListModel> profileFragListModels;
     private final Context context;
     private final RecyclerViewClickListener listener;
+    // Indexes into profileFragListModels of the entries that match the current username query, in
+    // list order. Null while every entry is shown, so that rows then follow the list directly.
+    private List<Integer> matchingIndexes;
 
     public ProfileFragmentListAdapter(List<ProfileFragListModel> profileFragListModels, Context context, RecyclerViewClickListener listener) {
         this.profileFragListModels = profileFragListModels;
@@ -37,12 +43,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Bind data to the ViewHolder's views
-        holder.profileFragTitle.setText(profileFragListModels.get(position).getUsername());
+        ProfileFragListModel model = profileFragListModels.get(toListIndex(position));
+        holder.profileFragTitle.setText(model.getUsername());
         // getProfile_pic serves as both the load source and the placeholder, so it is a drawable
         // resource ID. Boxing it into an Integer selects Glide's resource-ID load.
         Glide.with(context)
-                .load(Integer.valueOf(profileFragListModels.get(position).getProfile_pic()))
-                .placeholder(profileFragListModels.get(position).getProfile_pic())
+                .load(Integer.valueOf(model.getProfile_pic()))
+                .placeholder(model.getProfile_pic())
                 .into(holder.profileFragImageView);
     }
 
@@ -56,7 +63,40 @@
 
     @Override
     public int getItemCount() {
-        return profileFragListModels.size();
+        return matchingIndexes == null ? profileFragListModels.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose username contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Clicks keep reporting the position
+     * in the full list. The matches are worked out here, so call this again after changing the
+     * list while a query is active.
+     */
+    public void filterByUsername(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < profileFragListModels.size(); i++) {
+                String username = profileFragListModels.get(i).getUsername();
+                // An entry without a username has an empty title, so no query matches it.
+                if (username != null && username.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row to the index of its entry in profileFragListModels. NO_POSITION is
+    // returned unchanged.
+    private int toListIndex(int row) {
+        if (matchingIndexes == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchingIndexes.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +120,9 @@
             public void performClick(View v) {
                 // getAdapterPosition is read at click time, so it follows moves and removals. It
                 // is NO_POSITION (-1) when the holder no longer maps to a row, and that value is
-                // passed on as is.
-                listener.onClick(v, getAdapterPosition());
+                // passed on as is. Any other row is translated to its position in the full list,
+                // which differs from the row while a username query is active.
+                listener.onClick(v, toListIndex(getAdapterPosition()));
             }
         };
     }
